The core loader reads the Implementation-Version from a jar manifest in two places: once for the packed copy and once for the cached core. Both copies repeat the same open, read, parse and close steps. They should share one reading, so the two versions that decide whether the cache is replaced are always read the same way. Which jar wins, and what gets logged on failure, must not change.

Inside getRemoteClassLoader, the version check opens a JarFile twice. First it opens the temp copy of the packed core, then the cached core. Each time it fetches the main manifest attributes, takes IMPLEMENTATION_VERSION, parses it with Double.parseDouble and closes the jar in a finally block. The two blocks differ only in the File they open and the variable they assign, packageVersion or corePathVersion. The comparison packageVersion > corePathVersion decides whether the cache is deleted and the temp jar renamed over it. If someone later changes how one side is read, for example how a missing manifest is treated, and forgets the other side, the two numbers stop being comparable. That is the awkwardness worth removing.

I will pull the shared steps into one private static method that takes the jar File and returns the parsed double. It declares IOException and lets every failure propagate. It does not catch anything itself, because the two call sites handle failure differently. The packed side falls into the outer catch that logs through d.b with the "packed is not ok" message. The cached side has its own inner catch that logs through d.c(e) and leaves the version at 0. If the helper returned 0 on error, both of those messages would disappear and the behaviour visible in the logs would change. Keeping the exceptions means both callers keep their existing catch blocks untouched. I considered a helper that takes the jar and a default value, but that hides the same failures and gains nothing here.

The edge cases stay as they are. A jar without a manifest makes getManifest return null, which throws a NullPointerException. A manifest without the attribute passes null to Double.parseDouble, which also throws. A non-numeric value throws NumberFormatException. In each case the assignment to packageVersion or corePathVersion never happens, exactly as today, because the exception comes before the assignment. The jar is still closed in every path through the finally. The new method uses only JarFile, Attributes, File and IOException, all of which are already imported, so no imports change. The names callers use, getRemoteClassLoader, loadRemoteClass and saveAssetsToFile, are unaffected.

Two examples. Suppose the packed jar declares version 4.1 and the cached core declares 4.0. Today packageVersion becomes 4.1 and corePathVersion becomes 4.0, so the cache is replaced. With the helper, both calls return the same two numbers and the same replacement follows. Now suppose the cached core's manifest has no Implementation-Version. Today parseDouble(null) throws inside the inner try, d.c logs it and corePathVersion stays 0. With the helper, the same exception propagates out of it into that same inner catch, with the same result.

A test should give the helper a jar with version "4.1" and expect 4.1 back. It should also check that a jar without the attribute and a jar with a non-numeric value both throw rather than return a number. In addition, it should confirm that a packed 4.1 over a cached 4.0 still replaces the cache, while equal versions leave it in place.

@@ -50,13 +50,7 @@
 			// the same location tmpCorePath points to. A failed copy or an unreadable manifest
 			// leaves packageVersion at 0.
 			AdUtil.saveAssetsToFile(ctx, "biduad_plugin/" + a.d, tmpCorePath.getName());
-			JarFile jf = new JarFile(tmpCorePath);
-			try {
-				String jv = jf.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-				packageVersion = Double.parseDouble(jv);
-			} finally {
-				jf.close();
-			}
+			packageVersion = readImplementationVersion(tmpCorePath);
 		} catch (Exception e) {
 			d.b("Baidu-SDK packed is not ok! this will affect the first few shows");
 		}
@@ -64,13 +58,7 @@
 			if (corePath.exists()) {
 				// A cached core that can't be read counts as version 0, so the packed one replaces it.
 				try {
-					JarFile jf = new JarFile(corePath);
-					try {
-						String jv = jf.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-						corePathVersion = Double.parseDouble(jv);
-					} finally {
-						jf.close();
-					}
+					corePathVersion = readImplementationVersion(corePath);
 				} catch (Exception e) {
 					d.c(e);
 				}
@@ -121,6 +109,21 @@
 		}
 		
 		return remoteClassLoader;
+	}
+
+	/**
+	 * Reads the Implementation-Version from a jar's main manifest attributes as a number. A missing
+	 * manifest or version, or one that is not a number, surfaces as an exception for the caller to
+	 * handle. The jar is closed in every case.
+	 */
+	private static double readImplementationVersion(File jar) throws IOException {
+		JarFile jf = new JarFile(jar);
+		try {
+			String jv = jf.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			return Double.parseDouble(jv);
+		} finally {
+			jf.close();
+		}
 	}
 
 	/**
